Staged price adjustments can only be handled all at once. Pushing them onto the product table always applies every staged row, and the only way to drop staged rows is to clear the whole table. A cashier who reviews adjustments one product at a time cannot confirm a single product's new price, or throw away one product's pending change, without affecting all the others.

Applying one product's staged prices should touch only that product and follow the same rules as applying everything. Removing one product's staged rows should leave the rest in place. The existing all-at-once behaviour must stay exactly as it is.

Today the staging table has one way to write to the product table. updateProductSellPrices runs two UPDATE statements on product. The first copies the staged currentPrice into sellPrice. The second sets customerPrice: with isCustomerDiscount=1 it copies the staged currentPrice, and otherwise it takes the staged customerPrice, using COALESCE to fall back to the product's own value. Both statements have the same scope, WHERE EXISTS a row in adjustProductPrice whose productUid equals product.uid. So every product that has anything staged is rewritten in one go. On the cleanup side, clearAll deletes every row with db.delete("adjustProductPrice", null, null), and no method removes only part of the table.

That gap matters because the table is clearly a review area. queryPriceJoinProduct hands out a cursor shaped for a CursorAdapter, with product.uid exposed as _id, so the rows are most likely shown in a list before anything is committed. From such a list the natural actions are "apply this one" and "discard this one". With only the global operations, a caller that wants to confirm one product must either apply all staged products or do nothing at all.

I want two public operations next to the existing ones. updateProductSellPrice(long productUid) applies the staged prices of a single product. deleteData(long productUid) removes that product's staged rows. Keeping them separate fits the rest of the class, where writing to the staging table and pushing to product are already different calls. A caller that wants "apply and forget" calls both. A caller that only wants to discard calls deleteData alone.

For the single-product apply I don't want a second copy of the two long SQL statements. The CASE expression with COALESCE and the LIMIT 1 subqueries hold the real rules, and two copies would drift apart as soon as someone adjusts one of them. So the body of updateProductSellPrices moves into a private helper, applyAdjustments, which takes an optional extra condition on product. The helper builds the scope once, as the same EXISTS clause the code uses today, and adds " AND " plus the filter when one is given. Both statements then end in "WHERE " plus that scope. updateProductSellPrices becomes a one-line call with null. updateProductSellPrice passes "product.uid=" followed by the uid.

With a null filter, the strings the helper builds are exactly the strings written out today. The first statement is still the sellPrice update followed by WHERE EXISTS (SELECT * FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid). The second still ends in END WHERE EXISTS with the same subquery. The log messages keep their texts, "updateProductSellPrice sql = " and "updateProductSellPrice customerPrice sql = ". So the all-products path behaves as before, including what it writes to the log. It also still runs its two statements in the same order: sellPrice first, then customerPrice.

I considered putting the filter inside the subqueries or binding it as a parameter. Inside the subqueries it does nothing useful, because they are already correlated on product.uid and the outer WHERE decides which product rows change. Binding would need an execSQL overload the class does not call anywhere. Since the value is a Java long concatenated into the string, it can only ever be a number, so plain concatenation is safe here. It also keeps the logged SQL readable, with the actual uid in it.

SQLite gives AND a lower precedence than the EXISTS predicate, so "EXISTS (...) AND product.uid=7" means both conditions must hold, which is what I want. If product 7 has no staged row, EXISTS is false, both UPDATEs match nothing, and the product keeps both prices. That matches how updateData and modifyPrice already quietly do nothing when no row matches. If a uid has no product at all, the statements simply match no rows.

Duplicate rows per productUid are still possible, because the table has no unique constraint and only saveData checks exists first. The helper keeps the LIMIT 1 subqueries, so the single-product path picks a row the same way the global path does. deleteData matches on "productUid=?" rather than on id, so it removes every duplicate for that product in one call. It returns the count from db.delete so a caller can tell whether anything was staged at all. It is synchronized like updateData, insertData and modifyPrice, and it leaves the product table alone: prices that were already applied stay applied.

Here is a concrete example with products 7 and 9 both staged. Product 7 has currentPrice 3.6 and customerPrice NULL, and isCustomerDiscount=0 on the product. Product 9 has currentPrice 2.4 and customerPrice 2.1. Today the only option is updateProductSellPrices. It sets sellPrice to 3.6 on product 7 and to 2.4 on product 9, gives 9 the customerPrice 2.1, and leaves 7's own customerPrice in place through COALESCE. With the new code, updateProductSellPrice(7) runs the same two statements restricted by "AND product.uid=7". Product 7 gets sellPrice 3.6 and keeps its customerPrice. Product 9 keeps whatever sellPrice and customerPrice it had, even though it has a staged row.

Continuing that example, deleteData(7) then removes product 7's staged row and returns 1. After that, queryPrices(null, null) returns only product 9's row, and a later updateProductSellPrices touches only product 9. Before this change, the only way to get rid of product 7's row was clearAll, which would also have dropped product 9's pending adjustment.

The class header comment describes the public surface: saveData, modifyPrice, the two query methods and updateProductSellPrices. I extend it to name the single-product apply and the per-product delete. The Javadoc on updateProductSellPrices stays accurate, since it still describes two UPDATEs limited by EXISTS. The explanatory comments inside the old method body move with the statements into the helper, so they still sit next to the SQL they explain. The createTable-first requirement is unchanged, because the new methods use the same db field.

Tests should fix the isolation on both sides. After staging two products, calling updateProductSellPrice for one must change that product's sellPrice and, depending on isCustomerDiscount, its customerPrice, and must leave the other product's prices untouched. Calling it for a uid with nothing staged must change no product. deleteData should return the number of rows removed, including a case with duplicate rows for one uid written through insertData. It should leave other products' rows visible through queryPrices. The existing sequence (saveData, modifyPrice, updateProductSellPrices, the join cursor, clearAll) should pass unchanged, because the all-products path issues identical SQL.

@@ -3,8 +3,10 @@
  * product table. Rows come in through saveData, which picks insert or update, or through
  * modifyPrice, which changes only the current price. queryPrices and queryPriceJoinProduct read
  * the rows back, and updateProductSellPrices pushes currentPrice and customerPrice onto matching
- * product rows. Every query here uses the db handle that createTable assigns, so createTable has
- * to run before the other methods. getInstance hands out a single shared instance.
+ * product rows. updateProductSellPrice does the same for a single product, and deleteData drops
+ * the staged rows of one product once it has been handled, while clearAll empties the table.
+ * Every query here uses the db handle that createTable assigns, so createTable has to run before
+ * the other methods. getInstance hands out a single shared instance.
  */
 package app.db;
 
@@ -194,16 +196,41 @@
      * isCustomerDiscount, not the sellPrice the first one just wrote.
      */
     public void updateProductSellPrices() {
+        applyAdjustments(null);
+    }
+
+    /**
+     * Applies the staged adjustment of one product only, with the same rules as
+     * updateProductSellPrices. Every other product keeps both prices, even if it has an adjustment
+     * row of its own. Nothing changes when productUid has no adjustment row. The staged rows stay
+     * in the table; deleteData removes them once the product is done.
+     */
+    public void updateProductSellPrice(long productUid) {
+        applyAdjustments("product.uid=" + productUid);
+    }
+
+    /**
+     * Shared body of the two public update methods. productFilter is an extra condition on product
+     * that is joined to the EXISTS clause with AND. Passing null applies every adjustment row and
+     * yields exactly the statements updateProductSellPrices has always run.
+     */
+    private void applyAdjustments(String productFilter) {
+        // Only products with at least one adjustment row are touched, optionally narrowed further.
+        String scope = "EXISTS (SELECT * FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid)";
+        if (productFilter != null) {
+            scope = scope + " AND " + productFilter;
+        }
+
         // Each product takes currentPrice from its adjustment row. LIMIT 1 picks one row when
         // several share the same productUid.
-        String updatePriceSql = "UPDATE product SET sellPrice= (SELECT adjustProductPrice.currentPrice FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid LIMIT 1) WHERE EXISTS (SELECT * FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid)";
+        String updatePriceSql = "UPDATE product SET sellPrice= (SELECT adjustProductPrice.currentPrice FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid LIMIT 1) WHERE " + scope;
         AppLog.info("updateProductSellPrice sql = " + updatePriceSql);
         db.execSQL(updatePriceSql);
 
         // 修改商品售价时，也更新customerPrice字段
         String updateCusPrice = "UPDATE product SET customerPrice= CASE WHEN isCustomerDiscount=1 THEN (SELECT adjustProductPrice.currentPrice FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid LIMIT 1) ELSE " +
                 "COALESCE((SELECT adjustProductPrice.customerPrice FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid LIMIT 1), customerPrice) END " +
-                "WHERE EXISTS (SELECT * FROM adjustProductPrice WHERE adjustProductPrice.productUid=product.uid)";
+                "WHERE " + scope;
         // customerPrice is chosen per product. With isCustomerDiscount=1 it copies the adjusted
         // currentPrice. Otherwise it takes the adjusted customerPrice, and COALESCE keeps the
         // product's own value when that is NULL. For example, a product with isCustomerDiscount=0,
@@ -219,6 +246,20 @@
     }
 
     /**
+     * Removes the staged rows of one product and leaves every other row in place. The product
+     * table itself is not touched, so prices that were already applied stay as they are. Returns
+     * the number of rows deleted: more than one when earlier inserts left duplicates, and 0 when
+     * the product has nothing staged.
+     */
+    public synchronized int deleteData(long productUid) {
+        int deleted = db.delete("adjustProductPrice", "productUid=?", new String[]{productUid + ""});
+
+        AppLog.info("TableAdjustProductPrice deleteData productUid=" + productUid + " deleted=" + deleted);
+
+        return deleted;
+    }
+
+    /**
      * Returns an open cursor that the caller must close. uid in the join condition resolves to
      * product.uid, because the adjustment table has no uid column. The adjustment's customerPrice
      * is aliased adjustCustomerPrice so it does not collide with product.customerPrice.
